The tests check that a `toolVersion` set after the plugin is applied ends up as the version of the `playwrightImplementation` dependency. They check `codegen` only with `toolVersion` left unset, where it must ask for 1.27.0. If `codegen` ignored the setting and always asked for 1.27.0, every test would still pass, and users would record scripts with a different Playwright than the one their tests run on. Please cover `codegen` with a configured version, and also pin the default version on the dependency itself. Keep all existing checks.

The `toolVersion` setting matters in two places, the dependency in `playwrightImplementation` and the `codegen` task, and it has two states, unset and set. That makes four combinations, and the present tests cover two of them. One test sets "1.49.0" and reads the version of the single dependency. The codegen test leaves the setting alone, runs `exec()` without a repository, and looks for "playwright:1.27.0" in the messages of the cause chain. Nothing checks `codegen` with a configured version, and nothing checks the dependency with the default.

The first gap is the serious one. Suppose `codegen` resolved a fixed 1.27.0 and never looked at the setting. The dependency test would still read "1.49.0", and the codegen test would still find "playwright:1.27.0", so both would pass. A user who had configured 1.49.0 would then record with one Playwright and run tests with another. The second gap is smaller, but it means that a wrong default on the dependency shows up only indirectly, through a failure message from `codegen`.

The existing way of observing `codegen` already suits the missing case. With no repository, resolving must fail, and the failure names the coordinates that were requested, so the test needs neither a network nor a browser. I prefer this to inspecting the runtime classpath of the source set, because that would show only what the configuration holds and not what `exec()` actually asks for. The walk over the causes is now needed twice, so I move it into a private helper, `codegenFailureMessages()`, which returns all messages as a list of strings. The extension lookup is also needed twice, so it becomes a `toolVersion` field next to `project` and `playwright`.

The helper looks up the task when it is called, not in a field initialiser. A field would create `codegen` before any test had set a version, and the new case would then also depend on how the task behaves when it is configured early. That is a different question from the one asked here. The `toolVersion` field carries no such risk, because it only holds the property object and does not read its value. The codegen test keeps its own `codegen` variable for the `dependsOn` check, and looking the task up by name again gives the same task.

For the configured case I set "1.49.0" and run the helper. Some message must contain "playwright:1.49.0", and no message may contain "1.27.0". The second condition is there because `any` alone would accept a `codegen` that requests the configured version and the default together, provided both coordinates appear in the chain. With the imagined fixed version, the messages would contain "playwright:1.27.0" and not "playwright:1.49.0", so the new test fails where the present ones pass. If the setting is honoured, the chain names 1.49.0 only.

For the unset case on the dependency, `single().version` must equal "1.27.0". As in the existing test for "1.49.0", `single()` also fails if there is no dependency or more than one. The existing codegen check keeps its strength: it still requires an exception from `exec()` and still looks for "playwright:1.27.0" in every message of the chain. A null message becomes the text "null" through the string template, exactly as now, so such a link in the chain cannot break the search.

Both new cases should pass without any change to the plugin. The dependency probably takes its version lazily from the extension, and `codegen` probably resolves the classpath that contains this dependency, but the plugin code still has to be checked if either case fails. The comment at the top of the file describes `toolVersion` only as a setting that takes effect after applying, so I extend it to mention the default and the two places that the setting must reach. No new import is needed, because the helper uses only the standard library and assertions that are already in use.

@@ -2,7 +2,8 @@
  * Applies the plugin by id to an in-memory Gradle project and checks what it sets up. It adds a
  * playwright source set that reads the playwright directory and is built after testClasses. It
  * adds a playwrightImplementation configuration that extends testImplementation, a toolVersion
- * setting that still takes effect after the plugin is applied, a codegen task and a playwrightTest
+ * setting that defaults to 1.27.0 and still takes effect after the plugin is applied, in the
+ * dependency and in codegen alike, a codegen task and a playwrightTest
  * task that runs on the JUnit Platform. JUnit creates a new instance for each test method, so each
  * test gets a fresh project.
  */
@@ -19,6 +20,16 @@
 class PlaywrightPluginTest {
     private val project = ProjectBuilder.builder().build().also { it.pluginManager.apply("net.mironex.playwright") }
     private val playwright = project.extensions.getByType(SourceSetContainer::class.java).getByName("playwright")
+    private val toolVersion = project.extensions.getByType(PlaywrightPluginExtension::class.java).toolVersion
+
+    /** Runs codegen, which must fail, and returns the messages of the failure and all its causes. */
+    private fun codegenFailureMessages(): List<String> {
+        val codegen = project.tasks.getByName("codegen") as PlaywrightCodegenTask
+        // No repository: resolving fails.
+        val failure = assertThrows(Exception::class.java) { codegen.exec() }
+        // Walks the cause chain because the resolution error can be wrapped.
+        return generateSequence<Throwable>(failure) { it.cause }.map { "${it.message}" }.toList()
+    }
 
     @Test
     fun `applying adds the playwright source set over the test classes`() {
@@ -32,8 +43,22 @@
     }
 
     @Test
+    fun `toolVersion left unset puts the default version on the dependency`() {
+        assertEquals("1.27.0", project.configurations.getByName("playwrightImplementation").dependencies.single().version)
+    }
+
+    @Test
+    fun `codegen asks for the toolVersion set after applying`() {
+        toolVersion.set("1.49.0")
+        val messages = codegenFailureMessages()
+        assertTrue(messages.any { "playwright:1.49.0" in it })
+        // The default must be replaced, not requested beside the version set here.
+        assertTrue(messages.none { "1.27.0" in it })
+    }
+
+    @Test
     fun `toolVersion set after applying is used`() {
-        project.extensions.getByType(PlaywrightPluginExtension::class.java).toolVersion.set("1.49.0")
+        toolVersion.set("1.49.0")
         // single() also fails unless exactly one dependency was added, and that dependency must
         // carry the version set here.
         assertEquals("1.49.0", project.configurations.getByName("playwrightImplementation").dependencies.single().version)
@@ -43,11 +68,8 @@
     fun `codegen takes the playwright runtime classpath and needs the plugin`() {
         val codegen = project.tasks.getByName("codegen") as PlaywrightCodegenTask
         assertTrue("testClasses" in codegen.dependsOn)
-        // No repository: resolving fails.
-        val failure = assertThrows(Exception::class.java) { codegen.exec() }
-        // Walks the cause chain because the resolution error can be wrapped, and with toolVersion
-        // left unset the coordinates must name 1.27.0.
-        assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { "playwright:1.27.0" in "${it.message}" })
+        // With toolVersion left unset the coordinates must name 1.27.0.
+        assertTrue(codegenFailureMessages().any { "playwright:1.27.0" in it })
         val bare = ProjectBuilder.builder().build().tasks.create("codegen", PlaywrightCodegenTask::class.java)
         assertThrows(UnknownDomainObjectException::class.java) { bare.exec() }
     }
